The Goto dialog can only be driven with the mouse. Typing a date or line number and pressing Enter does nothing, Escape does not close the dialog, and the text field does not reliably have the focus when the dialog opens. Picking "date" or "line" also leaves the focus on the radio button, so the user must click back into the field before retyping. The dialog should be fully usable from the keyboard: Enter in the field confirms exactly as OK does, and Escape cancels. The field should have focus when the dialog opens and after a mode is picked, with its text selected.

The dialog has one text field, two radio buttons grouped in a ButtonGroup, and OK and Cancel buttons. OK is wired to confirm through GotoActionListener and Cancel to cancel through GotoEventListener. Nothing else listens for input. The text field has no action listener, and no default button is set, so pressing Enter in the field has no effect. Nothing is bound to Escape either. A dialog whose whole job is "type a value, go there" still makes the user reach for the mouse to finish.

There is already a private confirmDefault that calls confirm(null), and nothing calls it. The javadoc on confirm even notes that confirmDefault can pass null because the event is never read. That reads like a hook meant for a keyboard path that was never connected. So the most natural way to make Enter work is to attach an ActionListener to lineTextField that calls confirmDefault. That gives Enter exactly the same behaviour as OK, including the error message for a bad line number and the dispose at the end.

I considered setting okButton as the root pane's default button instead. That would also make Enter work, but it would fire from anywhere in the dialog, including while a radio button has focus. It would also leave confirmDefault as dead code. Tying Enter to the text field keeps the rule simple: confirming means committing what was typed. For Escape there is no component-level equivalent. I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW so Escape works wherever the focus is inside the dialog. It calls cancel, which only disposes.

Focus is the second gap. jbInit calls lineTextField.requestFocus() near its end, and configureRadioGroup calls it again. Both run inside the constructor, before pack has finished and long before MainLogFrame makes the modal dialog visible. A component that is not yet displayable probably cannot take the focus, so these calls most likely do nothing. Rather than removing them, I leave them in place and add a WindowAdapter whose windowOpened hands the focus to the field once the window really exists. I use requestFocusInWindow there, which is the call Swing recommends for this, and I select the field's text so any leftover value is typed over.

The radio buttons also leave the user stranded. Clicking "line" moves the focus to that radio button, and the next keystrokes go nowhere useful. I add one shared ActionListener to dateRadio and lineRadio that does the same focus-and-select as on open. The ButtonGroup membership and the default selection of dateRadio stay exactly as they are; the listener only moves focus. To avoid writing the selectAll plus requestFocusInWindow pair twice, I put it in a small private helper used by both the window listener and the mode listener.

Here are two examples. In date mode, the user types 2005-03-14 and presses Enter. Today nothing happens and the dialog stays open. With the change, confirmDefault runs confirm(null). The date branch parses the text and, if the parsed result is ten characters long, selects and scrolls the table to that row; then the dialog disposes. In line mode, the user types "abc" and presses Enter. With the change, new Integer throws, the Illegal_line_number message is shown, and the dialog then disposes. That is the same thing clicking OK does today. Pressing Escape in either mode currently does nothing; afterwards it closes the dialog without touching the table selection.

There are a few edge cases. The constructor's catch swallows any exception from jbInit, and the MainLogFrame.mainLogFrame.labelFont line throws if the main frame is null. In that case configureRadioGroup and the new keyboard setup are never reached, so the partly built dialog also lacks the Escape binding and the focus handling, though the Enter listener on the field is already attached. That matches how it already lacks the button group, so I do not treat it specially. Enter passes a real ActionEvent to confirmDefault, which ignores it and passes null on. Escape passes its event to cancel, which also ignores it. A Space press on a focused radio button fires its action, so the focus still returns to the field in that case, which is what I want.

The imports need ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Everything called is standard Swing or AWT: registerKeyboardAction on the JRootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), addWindowListener, selectAll and requestFocusInWindow. The anonymous listeners call the outer class's private confirmDefault and package-private cancel, which Java allows. confirmDefault gains a short comment saying it now backs the Enter key, and confirm's existing comment about the null argument stays true.

Callers are unaffected. MainLogFrame still constructs the dialog with a parent, a title and modal true. GotoActionListener still calls confirm with its event, and GotoEventListener still calls cancel. No method signature, resource key or existing listener changes. The layout, sizes and the confirm logic for both modes stay exactly as they are, so the row selection and the findMatchingEntries refresh are the same whichever way the user confirms.

A test should pin down several things. Firing the text field's action must run the same path as clicking OK: a valid line number moves the selection and the dialog disposes, and a non-numeric one shows the error and still disposes. Dispatching Escape to the root pane must dispose the dialog and leave the table's selection alone. Clicking either radio button must leave lineTextField as the focus owner with its whole text selected, and after the window opens the field should be the focus owner.

@@ -12,16 +12,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GotoDialog extends JDialog
 {
@@ -79,6 +85,14 @@
     okButton.addActionListener(new GotoActionListener(this));
     cancelButton.setText(resourceBundle.getString("cancelButton_T")); //$NON-NLS-1$
     cancelButton.addActionListener(new GotoEventListener(this));
+    // Enter in the text field confirms the dialog just as the OK button does.
+    lineTextField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmDefault(e);
+      }
+    });
     centerPanel.setLayout(verticalFlowLayout1);
     mainPanel.setPreferredSize(new Dimension(250, 185));
     mainPanel.setRequestFocusEnabled(false);
@@ -118,6 +132,7 @@
     buttonPanel.add(cancelButton, null);
     lineTextField.requestFocus();
     configureRadioGroup();
+    configureKeyboard();
   }
 
   private void configureRadioGroup()
@@ -125,6 +140,44 @@
     lineTextField.requestFocus();
     group.add(dateRadio);
     group.add(lineRadio);
+    // Picking a mode hands the focus straight back to the text field, with its contents
+    // selected, so the value can be typed over without reaching for the mouse.
+    ActionListener modeListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        focusInput();
+      }
+    };
+    dateRadio.addActionListener(modeListener);
+    lineRadio.addActionListener(modeListener);
+  }
+
+  private void configureKeyboard()
+  {
+    // Escape anywhere in the dialog behaves like the cancel button.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The requestFocus calls above run before the dialog is displayable, so the field is
+    // focused again once the window is actually open.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        focusInput();
+      }
+    });
+  }
+
+  private void focusInput()
+  {
+    lineTextField.selectAll();
+    lineTextField.requestFocusInWindow();
   }
 
   /**
@@ -181,6 +234,9 @@
     this.dispose();
   }
 
+  /**
+   * Runs when Enter is pressed in the text field, confirming exactly as the OK button does.
+   */
   private final void confirmDefault(ActionEvent e)
   {
     this.confirm(null);
